When the partner's location cannot be loaded, the failure dialog offers only Ok, which closes the map screen. After a brief network drop the user has to open tracking again. Let them try again from that dialog, while Ok keeps closing the screen.

When the location request fails, `onError` shows an alert that cannot be cancelled, and its single button calls `activity.finish()`. Closing the screen makes sense when the location really is unavailable, because a map without a pin is useless. A request can also fail for a moment, though, and the user then loses a map that is already loaded. The screen is started with an `Intent` from `BookingDetailsActivity`, so the user probably lands back there and has to start tracking again.

I want a second button, Retry, next to Ok. The callback already holds both `googleMap` and `activity`, so the button can call `activity.onMapReady(googleMap)`. As the header comment says, that method draws the pin, shows a loading dialog and asks the server, which is everything a new attempt needs. The alternative is to move the request into its own method so that the pin bitmap is reused. That would save drawing one small bitmap per tap, but it would restructure `onMapReady` for little gain. Calling a map callback by hand is slightly unusual, so the comment on `onError` should say so.

Repeating the whole method must not leave anything behind on the map. The marker belongs to the success path, so a failed attempt has added no pin, and a later success places exactly one. Each attempt gets its own loading dialog and its own callback, so a second failure shows the same alert with both buttons again. Nothing retries automatically; every new request needs a tap. The comment that calls Ok the only way out becomes false, as does the header's remark that the failure dialog closes the activity, so both need new wording.

Take one failed request followed by a working connection. Today the user can only tap Ok, and the activity finishes. With the change, tapping Retry dismisses the alert and runs `onMapReady` with the same map, and a successful response then shows the pin. Tapping Ok after the same failure still finishes the activity. A test should pin down both buttons, and also check that a failure, a retry and a success leave a single marker.

@@ -2,8 +2,8 @@
  * Shows where a partner currently is on a Google Map. onCreate sets up the layout and requests the
  * map asynchronously. Once onMapReady runs, it draws a custom pin layout into a bitmap, shows a
  * loading dialog and asks the server for the partner's location. PartnerLocationCallback then
- * either drops the pin and moves the camera to it, or reports the failure in a dialog that closes
- * the activity.
+ * either drops the pin and moves the camera to it, or reports the failure in a dialog that lets
+ * the user retry or close the activity.
  */
 package lanbetix.salon.clientapp.presentation.tabs.bookings.details
 
@@ -99,8 +99,9 @@
         private val activity: TrackPartnerLocationActivity
     ) : JSONObjectRequestListener {
         /**
-         * The alert cannot be cancelled; the only way out is Ok, which closes this screen instead
-         * of leaving a map with no pin.
+         * The alert cannot be cancelled, so the user is not left on a map with no pin. Ok closes
+         * this screen, and Retry calls onMapReady again with the same map, which repeats the whole
+         * request. A failed request has added no marker, so a retry cannot leave a second pin.
          */
         override fun onError(anError: ANError) {
             if (dialog.isShowing()) {
@@ -113,6 +114,10 @@
             builder.setPositiveButton("Ok") { dialogInterface, _ ->
                     dialogInterface.dismiss()
                     activity.finish()
+                }
+            builder.setNegativeButton("Retry") { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    activity.onMapReady(googleMap)
                 }
             builder.show()
         }
